The asynchronous audio encoder holds up its own output whenever audio arrives slowly. Each time the codec offers an input buffer and no frame is ready, the thread that serves all codec callbacks sleeps for up to a second, so finished output cannot reach the muxer in the meantime, and several idle input buffers make the delay add up. Waiting for audio should never keep encoded data from being written, and a frame should go into the codec as soon as a buffer is free. Frame order, back-pressure on writers, end-of-stream handling and error reporting should stay the same.

The weak spot is how onInputBufferAvailable gets its audio. When the codec offers an input buffer, the method calls inputQueue.poll with a limit of one second. If a frame turns up in that time, it goes into the buffer. If not, the method creates a new Handler on the callback thread's looper, posts itself again with the same index, and returns. So waiting for the producer happens on the very thread the codec uses to report everything else.

That matters because the callback thread has a single message queue. An output buffer that becomes ready during the poll has its callback queued behind it, and nothing moves until the poll returns. The existing comment admits this and presents re-posting as the relief, since other callbacks can run between attempts. That only caps each wait; it does not remove it, and every idle input buffer brings a wait of its own.

A concrete case: four input buffers are offered at time zero, the queue is empty, and an output callback lands behind them at 10 ms. Under the present lines each of the four input callbacks polls for a full second, so the output callback starts at about 4000 ms. Each timed-out call also re-posts itself, so the four lie behind that output callback and hold up whatever comes next. Under the new lines the four indices go straight into a holding queue and the output callback runs at once.

The cause is that a free buffer and a waiting frame are two separate events, yet only the first one drives the code. The second is discovered by sleeping on it. The remedy is to let either event trigger the pairing. A free index is remembered, a frame arriving wakes the feeding step, and neither has to wait for the other on the callback thread.

I therefore keep free indices in an ArrayDeque called freeInputBuffers and add feedInputBuffers, which pairs the oldest index with the oldest frame until one side runs out. The buffer callback adds its index and calls it directly. The writing side posts it through a handler on the callback thread after putting a frame in the queue. Since both routes end on the same looper, the deque needs no lock and the codec's input buffers are still filled from one thread only.

The cheapest alternative is to shorten the timeout or poll without waiting and re-post. A short timeout shrinks the stall but still stacks one wait per idle buffer, and a zero timeout turns the re-post into a busy loop that burns a core whenever the producer is slow. Calling queueInputBuffer straight from the caller's thread is another option, but then the index bookkeeping, inputEos and lastPts would be written from more than one thread, which the present design avoids.

The order of steps on the writing side decides whether a wake-up can be lost. The frame goes into inputQueue first and the feeding step is posted second, so every frame has at least one pass that starts after it is visible. If that pass finds no free buffer, the frame stays put, and the next onInputBufferAvailable picks it up. If the buffer came first, its index is already parked when the pass runs. Either way the two meet without a timer.

Back-pressure stays as it is. The queue still has five slots and the hand-off still uses put, so a writer blocks when five frames are waiting. Parking an index never takes a frame out of the queue without a buffer to receive it, so the codec cannot pile up more audio on our side than before. A writer already blocked in put when the codec fails still depends on room appearing, exactly as today; that is a separate matter and I leave it alone.

The two producers, writeFrame and finish, each carry the same retry loop around put, and both now need the post as well. I move the loop and the post into one helper, enqueueFrame. It returns whether an interrupt was swallowed and does not restore the flag itself. That detail is important for finish: it goes on to wait under lock, and a flag restored too early would make that wait end immediately. finish keeps its local variable, while writeFrame restores the flag right after the call.

End of stream needs one extra step. Today, once the marker frame with sampleCount 4 has been queued as an empty buffer with the end-of-stream flag, a re-posted call finds inputEos set and the queue empty and simply drops its index. With parked indices there is no second call to drop them, so a stray frame handed in later would be pushed into a codec whose input has ended. Clearing freeInputBuffers right after inputEos is set keeps the old outcome. The early return for buffers offered afterwards stays too.

To walk through values, take indices 0, 1, 2 and 3 parked, and a caller that writes frames with timeUs 0 and 23219 and then finishes. The frame at 0 goes into index 0, the one at 23219 into index 1, and the marker into index 2 as an empty buffer with the end-of-stream flag. Index 3 is discarded. The present lines put the same frames into the codec in the same order; what differs is how long the callback thread sits in poll between them.

Frames written before the codec runs also have to work. In that case the posted step finds no free index and returns without touching the codec, and the frames wait in the queue until the first buffer is offered. The handler is created in the constructor directly after the thread starts, so it exists before any frame can be handed over. The same handler replaces the temporary one built for setCallback, which makes it plain that callbacks and feeding share one thread.

For the rest of the program nothing changes in shape. The transcoder picks this class over the synchronous encoder when enableAsyncEncode is set, and the constructor it calls with its audioConfig keeps its signature. The -20018 failure text still names onInputBufferAvailable, although the work now sits in fillInputBuffer, because someone may well search logs for it. Teardown still has to be checked: a step posted to a looper that has already quit is refused by the framework, so such a frame should just stay in the queue.

A test should pin down the stall itself. With free input buffers and no audio, an output callback has to run promptly instead of after one or more seconds. Others should cover a frame arriving before any buffer, a buffer arriving before any frame, more frames than slots with the order kept, and a marker arriving while several indices are parked, after which no further input is queued. An interrupt delivered while finish waits for room should still let it wait for the end of the stream and leave the flag set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Encodes short PCM audio frames to AAC with MediaCodec in callback mode and writes the encoded
  * samples to the audio track of a Muxer. Callers hand frames to writeFrame, which blocks on a
- * five-slot queue. The codec callbacks run on a dedicated handler thread: they move frames from
- * that queue into input buffers and pass each output buffer to the muxer. A failure on the
+ * five-slot queue. All work on the codec's buffers runs on a dedicated handler thread: a free
+ * input buffer and a waiting frame are paired there as soon as both exist, and each output
+ * buffer is passed to the muxer without waiting for audio. A failure on the
  * callback thread is stored in pendingException and rethrown by the next writeFrame or finish
  * call. finish queues an end-of-stream marker frame and waits on lock until the output side
  * reports end of stream or an error, and release stops both the codec and the callback thread.
@@ -29,8 +30,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Limited to Android M and later, where MediaCodec.setCallback accepts a Handler, which start
@@ -64,12 +65,24 @@
      */
     public final MediaCodecAudioInfo codecInfo = new MediaCodecAudioInfo();
     public final HandlerThread callbackThread;
-
-    /**
-     * Hands frames from writeFrame to onInputBufferAvailable; with five slots, writeFrame blocks
+    /**
+     * Handler on callbackThread; the codec callbacks and the feeding posted by enqueueFrame both
+     * go through it, so they never run at the same time.
+     */
+    private final Handler callbackHandler;
+    private final AsyncCodecCallback codecCallback = new AsyncCodecCallback();
+
+    /**
+     * Hands frames from writeFrame to feedInputBuffers; with five slots, writeFrame blocks
      * once five frames are waiting for input buffers.
      */
     public final ArrayBlockingQueue<AudioFrame> inputQueue = new ArrayBlockingQueue<>(5);
+
+    /**
+     * Indices of input buffers the codec has offered and no frame has filled yet, oldest first.
+     * Touched only on callbackThread, so it needs no lock.
+     */
+    private final ArrayDeque<Integer> freeInputBuffers = new ArrayDeque<>();
 
     /**
      * Written by the callbacks and read by writeFrame and finish; finish is woken through lock
@@ -109,6 +122,7 @@
         inputFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, MAX_INPUT_SIZE);
         callbackThread = new HandlerThread("peacock-audio-async-Encoder");
         callbackThread.start();
+        callbackHandler = new Handler(callbackThread.getLooper());
     }
 
     /**
@@ -175,8 +189,8 @@
         }
 
         /**
-         * Fills one input buffer per call from inputQueue; the marker frame from finish becomes an
-         * empty buffer carrying the EOS flag.
+         * Parks the buffer in freeInputBuffers and fills it at once if a frame is already waiting;
+         * it never blocks, so output callbacks are not held up while the caller has no audio.
          */
         @Override
         public void onInputBufferAvailable(@NonNull MediaCodec mediaCodec, int indexInputBuffer) {
@@ -185,16 +199,33 @@
             if (inputEos && inputQueue.size() == 0) {
                 return;
             }
+            freeInputBuffers.add(indexInputBuffer);
+            feedInputBuffers();
+        }
+
+        /**
+         * Pairs free input buffers with waiting frames, oldest first, until either side runs out.
+         * Runs only on callbackThread: called when a buffer becomes free, and posted by
+         * enqueueFrame when a frame arrives.
+         */
+        private void feedInputBuffers() {
+            while (!freeInputBuffers.isEmpty()) {
+                AudioFrame audioFrame = inputQueue.poll();
+                if (audioFrame == null) {
+                    return;
+                }
+                fillInputBuffer(freeInputBuffers.remove(), audioFrame);
+            }
+        }
+
+        /**
+         * Queues one frame into the given input buffer; the marker frame from finish becomes an
+         * empty buffer carrying the EOS flag. Any exception becomes a -20018 pendingException and
+         * wakes finish.
+         */
+        private void fillInputBuffer(int indexInputBuffer, AudioFrame audioFrame) {
             try {
-                // Waits at most one second for the caller. On timeout this buffer index is offered
-                // again through the callback thread.
-                AudioFrame audioFrame = inputQueue.poll(1, TimeUnit.SECONDS);
-                // The poll blocks the callback thread, so output callbacks wait until it returns;
-                // re-posting instead of looping lets them run between attempts.
-                if (audioFrame == null) {
-                    new Handler(callbackThread.getLooper()).post(() -> onInputBufferAvailable(mediaCodec, indexInputBuffer));
-                    return;
-                } else if (audioFrame.sampleCount == 4) {
+                if (audioFrame.sampleCount == 4) {
                     codec.queueInputBuffer(
                             indexInputBuffer,
                             0,
@@ -202,6 +233,8 @@
                             0,
                             MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                     inputEos = true;
+                    // The codec takes no input after end of stream, so parked buffers are dropped.
+                    freeInputBuffers.clear();
                 } else {
                     ByteBuffer byteBuffer = codec.getInputBuffer(indexInputBuffer);
                     byteBuffer.asShortBuffer().put(audioFrame.samples);
@@ -285,7 +318,7 @@
         try {
             codec = MediaCodec.createEncoderByType(format.getString(MediaFormat.KEY_MIME));
             fillCodecInfo(format.getString(MediaFormat.KEY_MIME));
-            codec.setCallback(new AsyncCodecCallback(), new Handler(callbackThread.getLooper()));
+            codec.setCallback(codecCallback, callbackHandler);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         } catch (Exception e) {
             logError("Configure","mediaCodec info is " + info.toString() +
@@ -315,20 +348,11 @@
         // A stored callback failure is thrown before the marker is queued.
         if (pendingException != null)
             throw pendingException;
-        boolean interrupted = false;
-        // A frame flagged with 4 (end of stream) tells the callback to queue the EOS buffer.
+        // A frame flagged with 4 (end of stream) tells fillInputBuffer to queue the EOS buffer.
         AudioFrame endOfStreamFrame = new AudioFrame();
         endOfStreamFrame.sampleCount = 4;
-        // put is retried after an interrupt so the marker is never dropped; the interrupt flag is
-        // restored afterwards.
-        while (true) {
-            try {
-                inputQueue.put(endOfStreamFrame);
-                break;
-            } catch (InterruptedException e) {
-                interrupted = true;
-            }
-        }
+        // The interrupt flag is restored only after the wait below, which it would cut short.
+        boolean interrupted = enqueueFrame(endOfStreamFrame);
         synchronized (lock) {
             try {
                 // Checking under lock keeps finish from waiting when the callback already ended or
@@ -375,6 +399,16 @@
     public void writeFrame(AudioFrame audioFrame) {
         if (pendingException != null)
             throw pendingException;
+        if (enqueueFrame(audioFrame))
+            Thread.currentThread().interrupt();
+    }
+
+    /**
+     * Puts the frame into inputQueue, waiting for a slot if needed, then has the callback thread
+     * feed it to a free input buffer. put is retried after an interrupt so no frame is dropped;
+     * returns true if that happened, and the caller must then restore the interrupt flag.
+     */
+    private boolean enqueueFrame(AudioFrame audioFrame) {
         boolean interrupted = false;
         while (true) {
             try {
@@ -384,8 +418,9 @@
                 interrupted = true;
             }
         }
-        if (interrupted)
-            Thread.currentThread().interrupt();
+        // Posted after put, so the feeding step always sees this frame.
+        callbackHandler.post(codecCallback::feedInputBuffers);
+        return interrupted;
     }
 
     /**
